A delivery marked receivable but with no goods can still be selected for batch receiving. Its delivery id is then submitted with no matching order item, and the user confirms receipt of nothing they can see. Such a delivery should look disabled, ignore taps, never count as selected, and tell the user it has no goods details unless it already carries a reason.

Today the only thing that decides whether a row can be selected is isCanReceive. bindSelectState picks the disabled icon only when that field is not 1, onSelectClick returns early only in that same case, and getSelectedDeliveryIds adds any bean where isCanReceive and hasSelect are both 1. None of these conditions looks at deliveryItemList. A receivable delivery whose item list is null or empty therefore behaves like any other, although it has no goods line to contribute to getSelectedOrderItemIds. BatchReceiveOrderDialog passes the results of both getters on together as deliverIds and orderIds, so the two lists can disagree.

Take two beans with isCanReceive 1 and hasSelect 1: "D7" with an empty item list, and "D8" with two goods lines. At present getSelectedDeliveryIds returns "D7" and "D8", while the order item ids can only come from "D8". With the new condition it returns just "D8", so both lists describe the same delivery. If "D7" starts with hasSelect 0, a tap currently turns it into 1 and shows the active icon. Afterwards the tap returns before the toggle, hasSelect stays 0, and the icon is the disabled one.

I want a single private predicate, canSelect, which requires isCanReceive to be 1 and the item list to be non-empty, and I want the icon, the tap and the delivery id getter all to use it. Filtering only in getSelectedDeliveryIds would be shorter, but the row would still show an active icon for a delivery that is silently dropped. Blocking only the tap is not enough either, because hasSelect lives on the bean and could already be 1 when the bean arrives. The getter has to apply the rule itself.

A disabled icon with no explanation would be confusing on a delivery the data calls receivable, so the row needs a notice. An existing reason keeps priority, since it probably says something more specific. Only when the reason is empty, isCanReceive is 1 and canSelect is false does the block show a fixed sentence about the missing goods details. A delivery whose isCanReceive is not 1 and whose reason is empty still hides the block, as it does now. The literal goes straight into the text view, so bindSelectState gets the SetTextI18n suppression. The comments that describe the tap rule, the icons and the notice also have to change.

Tests should cover a receivable bean with a null list and one with an empty list: hasSelect unchanged by a tap, doAction not invoked, and the id absent from getSelectedDeliveryIds even when hasSelect is preset to 1. A bean with goods should still toggle and be returned. For the notice, one case should have a reason and one should not. The dialog compares getSelectedDeliveryIds with empty, so if only deliveries without goods carry hasSelect 1, it now sees no selection, which is the outcome I want.

@@ -1,10 +1,11 @@
 /*
  * Lists deliveries for batch receiving, with each row nesting a BatchReceiveGoodsAdapter for its
  * goods and a select toggle. Selection state lives on the beans themselves, in hasSelect. A tap
- * flips it only when isCanReceive is 1, redraws the icon in place, then calls doAction so the host
- * can react. The host later reads the chosen deliveries through getSelectedDeliveryIds, and the
- * goods lines of those deliveries through getSelectedOrderItemIds. Both skip any bean whose
- * isCanReceive is not 1, even if its hasSelect is 1.
+ * flips it only when isCanReceive is 1 and the delivery has goods, redraws the icon in place, then
+ * calls doAction so the host can react. The host later reads the chosen deliveries through
+ * getSelectedDeliveryIds, and the goods lines of those deliveries through getSelectedOrderItemIds.
+ * Both skip any bean whose isCanReceive is not 1 or whose goods list is null or empty, even if its
+ * hasSelect is 1.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.adapter
 
@@ -48,15 +49,25 @@
     }
 
     /**
-     * Picks one of three icons: disabled when isCanReceive is not 1, otherwise active or plain
-     * depending on hasSelect. The reason block is shown only when the reason text is non-empty.
+     * A delivery without goods has no order item to receive, so it cannot be selected even when
+     * isCanReceive is 1.
      */
+    private fun canSelect(bean: BatchReceiveDeliverBean): Boolean {
+        return bean.isCanReceive == 1 && !CollectionUtils.isNullOrEmpty(bean.deliveryItemList)
+    }
+
+    /**
+     * Picks one of three icons: disabled when the bean cannot be selected, otherwise active or
+     * plain depending on hasSelect. The reason block shows the reason text when it is non-empty,
+     * or a fixed notice when only the missing goods prevent selection.
+     */
+    @SuppressLint("SetTextI18n")
     private fun bindSelectState(
         bean: BatchReceiveDeliverBean,
         binding: ItemBatchReceiveOrderBinding
     ) {
 
-        if (bean.isCanReceive == 1) {
+        if (canSelect(bean)) {
             if (bean.hasSelect == 1) {
                 binding.iconSelect.setImageResource(R.mipmap.c_receive_selected_active)
             } else {
@@ -68,6 +79,9 @@
         if (!TextUtils.isEmpty(bean.reason)) {
             binding.notReceiveReasonLayout.showView()
             binding.itemNotice.text = bean.reason
+        } else if (bean.isCanReceive == 1 && !canSelect(bean)) {
+            binding.notReceiveReasonLayout.showView()
+            binding.itemNotice.text = "该发货单没有商品明细，无法确认收货"
         } else {
             binding.notReceiveReasonLayout.goneView()
         }
@@ -79,7 +93,7 @@
         binding: ItemBatchReceiveOrderBinding,
         view: View
     ) {
-        if (bean.isCanReceive != 1) {
+        if (!canSelect(bean)) {
             return
         }
         // The toggle turns 1 into 0, and any other value, including 0, into 1.
@@ -100,7 +114,7 @@
             return ids
         }
         for (bean in dataList) {
-            if (bean.isCanReceive == 1 && bean.hasSelect == 1) {
+            if (canSelect(bean) && bean.hasSelect == 1) {
                 ids.add(bean.deliveryId)
             }
         }
